Redeeming a code leaves no trace when it goes wrong. A missing login token, an HTTP error, a successful response without a body, and a network or conversion failure all end with nothing on screen and nothing in the log, so there is no telling why a redemption "did nothing". Local rejections and a paste that finds no usable text are just as silent. Each of these outcomes should be recorded in logcat with enough detail to tell them apart, such as HTTP status, body code and failure cause. What the user sees must not change, and the token and the code itself must never be logged.

The fragment has one job: take a code from the text field, check it locally, and send it to the exchange endpoint with the stored Authorization token. Almost every way out of that flow is silent. In `exchange`, a null token makes the method `return` before any request. In `onResponse`, only the branch where `response.isSuccessful()` and `response.body() != null` does anything. An HTTP error or a successful response with an empty body falls through with no output. `onFailure` is completely empty. From the outside, "no token", "server returned 500", "JSON didn't parse" and "no network" all look the same: the user taps confirm and nothing happens.

The cause is structural, not a single bug. The code treats everything except the happy path as something to ignore, and the comments say so on purpose ("returns silently", "failures are ignored"). I don't want to change that user-facing decision here. Adding toasts for network errors would change what users see and is a separate product choice. What is missing is a diagnostic record so a developer watching logcat can tell the cases apart.

I'll use `android.util.Log` with one `TAG` constant on the class, the normal Android way. It needs no new dependency and fits a fragment that already leans on framework classes like `Toast` and `ClipboardManager`. A custom logger or a Retrofit/OkHttp interceptor might look tempting, but an interceptor would belong to whoever builds the shared `Retrofit` in the activity, not to this fragment. It would also log every call in the app rather than the outcomes this flow actually branches on. The gaps are in this fragment's own branches, so the logging goes there.

The exchange method gets the most attention. The null-token early return becomes a block that logs a warning, "no Authorization token stored, request not sent", and then returns as before. In `onResponse`, the happy path keeps its behaviour exactly. A body code of 200 still calls `activity.getUserInfo()`, and the message toast is still shown for any successful response with a body. I add an info line before the refresh and a warning when the body code is not 200, carrying the code and the server's message. Two new trailing branches cover the cases that were dropped. One is an HTTP success with no body, logged with `response.code()`. The other is an HTTP failure, logged with `response.code()` and `response.message()`.

I deliberately avoid reading `response.errorBody()`. Calling `string()` on it throws a checked `IOException` and consumes the stream. The status code and reason phrase are enough to tell these cases apart without adding exception handling to the callback. `onFailure` now logs the throwable at error level so the stack trace shows up in logcat. A cancelled call is logged at debug instead, since cancellation is not a real failure.

Two example runs show the difference. Say the server answers HTTP 500. Today nothing happens at all. Afterwards there is still no toast, but logcat shows a warning like "exchange: HTTP 500 Internal Server Error, nothing shown", with the reason phrase being whatever the server sent. Now say the server answers HTTP 200 with a body whose code is 400 and whose message says the code was already used. Today the user sees the message toast and user info is not reloaded. Afterwards the user sees the same toast, no reload happens, and logcat also gets "server rejected code, body code 400, message …".

What I must not log is worth spelling out. The Authorization token is a credential, so it never appears in any message. I only log whether it is present. The redemption code is also something a user would not expect in a device log, so the confirm and paste paths log lengths only. That still answers the useful question, for example why a code was rejected locally.

On the confirm path, the existing `str.length() < 10` check shows a toast and returns. I add a debug line with the actual length. A 9-character entry produces "rejected code locally, length 9 is below 10" next to the unchanged toast. A 12-character entry produces "submitting code of length 12" and then goes to `exchange` unchanged, surrounding whitespace included. That second line also makes it clear when whitespace from a paste has padded the length past the threshold.

The paste listener has three silent exits, each nested inside the previous one: no clipboard service or no primary clip, a clip with no items, and a first item whose `getText()` is null. I give each one an else branch with a debug message. The successful path logs the length of the text placed in the field. When `clipboard` is null I log that the service is unavailable, and otherwise that there is no primary clip, because those are different situations on a device.

In `onCreateView`, `getActivity()` may be null, and the code guards the copy of `preferences` and `retrofit` but then calls `retrofit.create` anyway. I won't change that flow, because the crash behaviour is not what this task is about. I add a warning in a new else branch when there is no host, and an error log just before `create` when `retrofit` is null. Then the NullPointerException that follows comes with a line saying where it comes from. It also covers the subtler case where the activity exists but its `retrofit` field has not been set yet, which the activity-null check alone would miss.

I also have to fix comments. The note on the token read says the method "returns silently". That is still true for the user, but it should now say the skip is logged. The comment above `onFailure` says failures are ignored, and it should now say they are not shown to the user but are logged. The class header comment describes only user-visible behaviour, and that is unchanged, so it can stay as it is. `PositionFragment` constructs the fragment with the no-argument constructor and keeps it in a field. Nothing about construction or public members changes, so it is unaffected.

For tests, a Robolectric or instrumented test with a mock web server could pin the branches. A 500 response should show no toast and no `getUserInfo` call. A 200 with body code 200 should call `getUserInfo` once and show the message. A 200 with body code 400 should show the message without a refresh. A missing token should send no request. Log output can be checked with Robolectric's shadow log: the token and code strings must never appear, and each branch should produce its own message.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class ExchangecodeFragment extends Fragment {
 
+    private static final String      TAG = "ExchangecodeFragment";
+
     private MainActivity             activity;
     private ApiExchangecode          apiExchangecode;
 
@@ -64,8 +67,13 @@
         if (activity != null) {
             preferences = activity.preferences;
             retrofit = activity.retrofit;
+        } else {
+            Log.w(TAG, "onCreateView: fragment is not attached to a MainActivity, preferences and retrofit stay unset");
         }
 
+        if (retrofit == null) {
+            Log.e(TAG, "onCreateView: no Retrofit instance available, creating ApiExchangecode will fail");
+        }
         apiExchangecode = retrofit.create(ApiExchangecode.class);
 
 
@@ -92,10 +100,13 @@
                 // example, a 9-character entry never reaches exchange, while an entry of 10 or
                 // more characters is sent unchanged, including any surrounding whitespace.
                 if (str.length() < 10) {
+                    Log.d(TAG, "confirm: rejected code locally, length " + str.length() + " is below 10");
                     Toast.makeText(activity, "礼包码格式错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                // Only the length is logged; the code itself never goes to the log.
+                Log.d(TAG, "confirm: submitting code of length " + str.length());
                 exchange(str);
             }
         });
@@ -119,9 +130,18 @@
                             String clipText = text.toString();
 
                             strEditText.setText(clipText);
+                            Log.d(TAG, "paste: filled field with clipboard text of length " + clipText.length());
+                        } else {
+                            Log.d(TAG, "paste: first clip item has no text, field left unchanged");
                         }
 
+                    } else {
+                        Log.d(TAG, "paste: primary clip has no items, field left unchanged");
                     }
+                } else {
+                    Log.d(TAG, clipboard == null
+                            ? "paste: clipboard service unavailable, field left unchanged"
+                            : "paste: clipboard has no primary clip, field left unchanged");
                 }
             }
         });
@@ -132,10 +152,14 @@
 
     public void exchange(String str) {
         // The token is read from preferences on every call. If none has been stored, the method
-        // returns silently without contacting the server or showing any feedback.
+        // returns without contacting the server or showing any feedback to the user; the skip is
+        // only recorded in the log. The token itself is never logged.
         String authorization = preferences.getString("Authorization", null);
 
-        if (authorization == null) return;
+        if (authorization == null) {
+            Log.w(TAG, "exchange: no Authorization token stored, request not sent");
+            return;
+        }
 
         Call<VoidResponse> exchange = apiExchangecode.exchange(authorization, str);
 
@@ -151,19 +175,31 @@
                     // 200 triggers the refresh. The message toast is shown for any successful
                     // response with a body, whatever its code.
                     if (body.getCode() == 200) {
+                        Log.i(TAG, "exchange: code redeemed, reloading user info");
                         activity.getUserInfo();
+                    } else {
+                        Log.w(TAG, "exchange: server rejected code, body code " + body.getCode()
+                                + ", message " + body.getMessage());
                     }
 
                     Toast.makeText(activity, body.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            // Network and conversion failures are ignored, so the user sees no message in that
-            // case.
+                } else if (response.isSuccessful()) {
+                    Log.w(TAG, "exchange: HTTP " + response.code() + " with empty body, nothing shown");
+                } else {
+                    Log.w(TAG, "exchange: HTTP " + response.code() + " " + response.message()
+                            + ", nothing shown");
+                }
+
+            }
+
+            // Network and conversion failures are not shown to the user; they are only logged.
             @Override
             public void onFailure(Call<VoidResponse> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    Log.d(TAG, "exchange: request canceled");
+                } else {
+                    Log.e(TAG, "exchange: request failed", t);
+                }
             }
         });
     }
